Files inside a share group cannot be downloaded with their group details. A converter that stamps each download task with the share group ID and share path already exists, but nothing reaches it: every download goes through the plain path, so tasks for shared files reach the transfer manager without the group information. The two converters are also near-copies, and the download directory check runs again for every file. Shared files should be downloadable through a public entry point that behaves like the plain download. Both paths should map files the same way, and a call without a group ID should queue nothing.

Today `download` takes a list of `CloudFileInfoModel`, turns it into `Base` objects with the one-argument `cloufFile2Base` and returns early if the list is empty. It then checks `TransferTaskCacheManager` for any task already cached under one of the IDs and shows the downloading toast if one is found. Last, it registers the handler and passes the list to `addTaskLists(bases, 1)`. A second overload, `cloufFile2Base(models, groupId, sharePath)`, does the same mapping and also calls `setGroupId` and `setGroupSharePath` on each `Base`. It is private, and no method in this class calls it. A download of a file that sits in a share group therefore cannot carry the group ID or the share path. The transfer layer probably needs both to build the request for a shared file.

The two overloads repeat each other almost line for line. They copy the same eleven fields in the same way, run the same `checkFileName` against the same directory, and both contain the same `isFileExist`/`mkdir` block inside the loop. That block runs once per model, although the directory is the same constant for all of them. Only the first iteration can create it. Every later iteration repeats the existence check for nothing. If the shared-group path is going to be used for real, the duplication becomes a maintenance risk, because a field added to one copy could easily be missed in the other.

The outcome I want is a public method `downloadGroupShareFiles(models, handler, groupId, sharePath)`. Apart from the group fields on every task, it should behave exactly like `download`: same empty-list early return, same duplicate-download toast, same handler registration and same `addTaskLists(bases, 1)` call. The simplest way to keep the two in step is to move everything after the conversion into one private `queueDownloadTasks(bases, handler)`. `download` then becomes a conversion plus that call, and the group method does the same with the group overload. The existing comments about the early return, the cached-task check and the order of handler and task list move with the code they describe and stay accurate.

I am adding a new public method instead of widening `download`, because `download` is an `@Override` of `IFileManagerLogic`. Changing its signature would mean touching the interface and every caller. The new method does not override anything, so the interface stays as it is. Another option is to reuse the unused `localPath` parameter of `download` to carry the group. That would overload a parameter with a meaning it never had, and `download` is already called with `null` there.

For the conversion, the one-argument overload becomes a thin delegate that calls the three-argument one with `null` for group and share path. The three-argument overload writes the group fields only when `groupId` is not null. That matters for keeping plain downloads unchanged: the old one-argument code never called `setGroupId` or `setGroupSharePath`, so a plain `Base` kept whatever defaults the constructor gives it. With the null check, a plain download still never calls those setters. Calling them unconditionally with null would probably also be harmless, but I can't be sure what `Base` does with a null group ID, so skipping the calls is the safer choice.

The field copying moves into `toDownloadBase(model, downPath)`. It sets ID, name (through `FileUtil.checkFileName`), downUrl from the model's local path, size, update time, content type, digest, thumbnail, parent catalog, ID path, cellular permission and local path. This is the same set of setters both loops call today, and only the group fields stay in the loop. The order of the setters changes a little, because the group setters now come after the others. I expect plain setters on a bean not to depend on each other's order.

The directory handling moves into `prepareDownloadDir()`. It reads `CLOUD_FILE_DOWNLOAD_PATH`, runs the existing check of `isFileExist`, then `isNotEmpty`, then `mkdir`, and returns the path whether or not `mkdir` succeeds, just as the loop assigned it before. It is called once, inside the non-empty branch, before the loop. An empty or null list therefore still creates no directory, as before, because the old loop body never ran in that case.

One subtle point concerns order. In the old loop, the first model had `checkFileName` run against the directory before the `mkdir` block. In the new code, the directory is prepared first and the names are checked afterwards. `checkFileName` probably renames a file when the name is already taken in that directory. A directory created a moment earlier is empty, so the result should be the same. I still want to confirm that `checkFileName` behaves well on an existing empty directory and not only on a missing one. For every model after the first, nothing changes, because the old code had already created the directory by then.

For the group entry point, a missing group ID makes no sense: a task tagged with a null or empty group would go to the transfer manager as a shared download without the group it needs. The new method therefore logs through `LogUtil.d` and returns without touching the task manager when `groupId` is null or has length zero. I check this with a plain length test rather than `StringUtils.isNotEmpty`, because I don't want to depend on how that helper treats null. `sharePath` passes through unchanged, including null, just as the old overload handed it straight to `setGroupSharePath`.

Here is one example. Take two models, A and B, with group ID "G" and share path "P". Today no public path reaches the group overload, so the only way to download A and B is `download`, and both resulting `Base` objects are built without group fields. With the new method, both get the same ID, name, URL and local path as before, plus groupId "G" and share path "P". They are queued with handler registration and `addTaskLists(bases, 1)` exactly as `download` would queue them. If A already has a cached download task, the downloading toast appears in both paths.

A second example is `download` with a single model, as the existing test does with a `null` local path. Under the old lines, the model goes through the one-argument loop, the directory is checked and possibly created, and one `Base` is queued. Under the new lines, the delegate calls the shared overload with a null group, the directory is prepared once, `toDownloadBase` fills the same fields, the group setters are skipped, and `queueDownloadTasks` performs the same toast check, handler registration and `addTaskLists` call. The caller sees no difference. The timing log lines around the conversion also stay in the shared overload, so they still print once per conversion.

The javadoc on the one-argument overload now says it is the plain mapping with no group details and points to where the field copying lives. The group overload gets a real description in place of the bare parameter tags. The class header comment, which lists what `download` does, also has to mention the new entry point, or it would give an incomplete picture of the download paths.

Nothing outside the download area is touched. `mkdirNDCatalog`, `LoopOperate`, `handleMoveFail` and `sortCatalogInfo` serve other operations and keep their behaviour. The private helper names are new and do not clash with anything in this class. `IFileManagerLogic` probably does not declare the new method, so the group download can only be reached through a `FileManagerLogic` reference until the interface is extended separately.

A test should cover three things. First, `downloadGroupShareFiles` with two models and a non-empty group ID should hand two tasks to `TransferTaskManager`, each with the given group ID and share path. Second, a call with a null or empty group ID should queue nothing. Third, the existing `download` call should still queue one task and leave the group ID unset. If possible, the test should also check that an empty model list creates no download directory in either path.

@@ -1,7 +1,9 @@
 /*
  * Client-side logic for cloud file operations, built on BasicLogic. download converts
  * CloudFileInfoModel entries into Base download tasks aimed at the shared download directory and
- * queues them with TransferTaskManager. mkdirNDCatalog sends a create-catalog request and turns
+ * queues them with TransferTaskManager; downloadGroupShareFiles does the same for files of a share
+ * group and tags each task with the group ID and share path. mkdirNDCatalog sends a
+ * create-catalog request and turns
  * each outcome into a sendMessage call carrying either the shared-catalog path or the parent
  * catalog ID. LoopOperate splits arrays of catalog and content IDs into batches of at most
  * MAX_OP_SIZE for operations that need several requests, and handleMoveFail maps move error codes
@@ -298,7 +300,28 @@
                          String localPath) {
         // An empty or null model list gives no bases, and the method returns without touching the
         // task manager or showing anything.
-        List<Base> bases = cloufFile2Base(infoModels);
+        queueDownloadTasks(cloufFile2Base(infoModels), handler);
+    }
+
+    /**
+     * Downloads files that belong to a share group. Every queued task carries groupId and
+     * sharePath; apart from that the files are converted and queued exactly as download does.
+     * Without a group ID nothing is queued, since a shared download cannot be built without it.
+     */
+    public void downloadGroupShareFiles(List<CloudFileInfoModel> infoModels, Handler handler,
+                                        String groupId, String sharePath) {
+        if (groupId == null || groupId.length() == 0) {
+            LogUtil.d(TAG, "downloadGroupShareFiles without group id, nothing queued");
+            return;
+        }
+        queueDownloadTasks(cloufFile2Base(infoModels, groupId, sharePath), handler);
+    }
+
+    /**
+     * Common tail of both download paths: shows the downloading toast when any task is already
+     * cached, registers the handler and hands the bases to TransferTaskManager.
+     */
+    private void queueDownloadTasks(List<Base> bases, Handler handler) {
         if (bases.isEmpty()) {
             return;
         }
@@ -326,41 +349,42 @@
     }
 
     /**
-     * Maps each model to a Base for downloading. ID, size, times, type, digest, thumbnail, parent
-     * catalog, ID path and cellular permission are copied, downUrl is taken from the model's local
-     * path, and the local path is set to the shared download directory. The name is run through
-     * FileUtil.checkFileName against that directory.
+     * Maps each model to a Base for a plain download, without any share group details. The
+     * field mapping itself lives in toDownloadBase.
      */
     private List<Base> cloufFile2Base(final List<CloudFileInfoModel> cloudFileModels) {
+        return cloufFile2Base(cloudFileModels, null, null);
+    }
+
+    /**
+     * Maps each model to a Base for downloading into the shared download directory. When groupId
+     * is not null, every Base also gets groupId and sharePath, so the task carries the share
+     * group details.
+     *
+     * @param cloudFileModels
+     *            files to convert; null or empty gives an empty list
+     * @param groupId
+     *            share group ID, or null for a plain download
+     * @param sharePath
+     *            share path, written only together with groupId
+     * @return the converted bases, in model order
+     */
+    private List<Base> cloufFile2Base(final List<CloudFileInfoModel> cloudFileModels, String groupId, String sharePath) {
+        // Shared by both download paths. Group fields are written only when a group ID is given,
+        // so plain downloads leave them as a new Base has them.
         final long time = System.currentTimeMillis();
         LogUtil.d(TAG, "cloudFIle2Base start time= " + time);
         List<Base> bases = new ArrayList<Base>();
         if (cloudFileModels != null && !cloudFileModels.isEmpty()) {
+            // The directory is prepared once per batch, before any name is checked against it.
+            String downPath = prepareDownloadDir();
             for (CloudFileInfoModel model : cloudFileModels) {
-                Base base = new Base();
-                base.setId(model.getFileID());
-                String downPath = GlobalConstants.DisplayConstants.CLOUD_FILE_DOWNLOAD_PATH;
-                base.setName(FileUtil.checkFileName(model.getName(), downPath));
-                base.setDownUrl(model.getLocalPath());
-                base.setSize(model.getSize());
-                base.setLastModifyTime(model.getUpdateTime());
-                base.setFileType(model.getContentType());
-                base.setDigest(model.getDigest());
-                base.setThumbnailUrl(model.getThumbnailURL());
-                base.setParentCatalogId(model.getParentCatalogID());
-                base.setIdPath(model.getIdPath());
-                base.setAllowCellular(model.isAllowCellular);
-
-                // Checked per model; mkdir creates only the last path element, and the path is
-                // assigned to the Base whether or not it succeeds.
-                if (!FileUtil.isFileExist(downPath)) {
-                    if (StringUtils.isNotEmpty(downPath)) {
-                        File file = new File(downPath);
-                        file.mkdir();
-                    }
-                }
-                base.setLocalPath(downPath);
-
+                Base base = toDownloadBase(model, downPath);
+                if (groupId != null) {
+                    // 共享文件信息
+                    base.setGroupId(groupId);
+                    base.setGroupSharePath(sharePath);
+                }
                 bases.add(base);
             }
         }
@@ -371,50 +395,41 @@
     }
 
     /**
-     * @param cloudFileModels
-     * @param groupId
-     * @param sharePath
-     * @return
-     */
-    private List<Base> cloufFile2Base(final List<CloudFileInfoModel> cloudFileModels, String groupId, String sharePath) {
-        // Same mapping as the single-argument overload, plus the share group ID and share path on
-        // every Base, so each task carries the shared-group details.
-        final long time = System.currentTimeMillis();
-        LogUtil.d(TAG, "cloudFIle2Base start time= " + time);
-        List<Base> bases = new ArrayList<Base>();
-        if (cloudFileModels != null && !cloudFileModels.isEmpty()) {
-            for (CloudFileInfoModel model : cloudFileModels) {
-                Base base = new Base();
-                base.setId(model.getFileID());
-                String downPath = GlobalConstants.DisplayConstants.CLOUD_FILE_DOWNLOAD_PATH;
-                base.setName(FileUtil.checkFileName(model.getName(), downPath));
-                base.setDownUrl(model.getLocalPath());
-                base.setSize(model.getSize());
-                // 共享文件信息
-                base.setGroupId(groupId);
-                base.setGroupSharePath(sharePath);
-
-                base.setLastModifyTime(model.getUpdateTime());
-                base.setFileType(model.getContentType());
-                base.setDigest(model.getDigest());
-                base.setThumbnailUrl(model.getThumbnailURL());
-                base.setParentCatalogId(model.getParentCatalogID());
-                base.setIdPath(model.getIdPath());
-                base.setAllowCellular(model.isAllowCellular);
-                if (!FileUtil.isFileExist(downPath)) {
-                    if (StringUtils.isNotEmpty(downPath)) {
-                        File file = new File(downPath);
-                        file.mkdir();
-                    }
-                }
-                base.setLocalPath(downPath);
-                bases.add(base);
-            }
-        }
-        LogUtil.d(TAG,
-                "cloudFIle2Base used time : "
-                        + (System.currentTimeMillis() - time) + "ms");
-        return bases;
+     * Returns the shared download directory, creating it first when it does not exist. mkdir
+     * creates only the last path element, and the path is returned whether or not it succeeds.
+     */
+    private String prepareDownloadDir() {
+        String downPath = GlobalConstants.DisplayConstants.CLOUD_FILE_DOWNLOAD_PATH;
+        if (!FileUtil.isFileExist(downPath)) {
+            if (StringUtils.isNotEmpty(downPath)) {
+                File file = new File(downPath);
+                file.mkdir();
+            }
+        }
+        return downPath;
+    }
+
+    /**
+     * Copies the fields every download task needs from one model. ID, size, times, type, digest,
+     * thumbnail, parent catalog, ID path and cellular permission are copied, downUrl is taken
+     * from the model's local path, and the local path is set to downPath. The name is run
+     * through FileUtil.checkFileName against that directory.
+     */
+    private Base toDownloadBase(CloudFileInfoModel model, String downPath) {
+        Base base = new Base();
+        base.setId(model.getFileID());
+        base.setName(FileUtil.checkFileName(model.getName(), downPath));
+        base.setDownUrl(model.getLocalPath());
+        base.setSize(model.getSize());
+        base.setLastModifyTime(model.getUpdateTime());
+        base.setFileType(model.getContentType());
+        base.setDigest(model.getDigest());
+        base.setThumbnailUrl(model.getThumbnailURL());
+        base.setParentCatalogId(model.getParentCatalogID());
+        base.setIdPath(model.getIdPath());
+        base.setAllowCellular(model.isAllowCellular);
+        base.setLocalPath(downPath);
+        return base;
     }
 
     /**
